Pages that call setMenuInfo get the current menu's code, name and link page, but nothing about the menu section it sits under. To show a breadcrumb such as "section > page", each controller has to dig into the operator's top menu again. The base controller should also expose the parent menu's code and name, filled in the same call as the current menu's details.

Today setMenuInfo reloads the operator through setOperator and asks getPower for the menu entry. getPower looks the entry up in two steps: operator.getTopMenu().get(parentId) finds the top-level entry, and getChildren().get(menuId) finds the child. Only the child's data reaches the public fields menuCode, menuName and menuLinkPage. The parent entry is found and then thrown away. A view that wants to show which section the page belongs to has nothing to read. The controllers that extend this class, such as CommonTreeController and EmpowerController, would each have to repeat the top-menu lookup themselves.

I want to keep the lookup in one place. I'll move the first step out of getPower into a public getParentPower(request, parentId) that returns operator.getTopMenu().get(parentId). getPower then calls it and goes on to getChildren().get(menuId) as before. The result and the failure mode of getPower stay the same: an unknown parentId still gives a null parent, and that still fails at getChildren(). The top-menu value has getChildren() on it, so it is probably a SysPower too. I still need to check that, because getParentPower declares SysPower as its return type. I could instead rebuild the lookup inline in setMenuInfo, but that would copy the same chain a second time. The separate method also lets subclasses ask for the parent menu without going through setMenuInfo.

Next to menuLinkPage I'll add two public fields, parentMenuCode and parentMenuName, in the same style as the existing menu fields. setMenuInfo fetches the parent entry, then calls getPower as now, and finally sets parentMenuCode to parentId and parentMenuName to the parent's getName(). getPower runs before the parent's name is read, so an unknown parentId still fails inside getPower first, just as it does now. The existing menu fields are set exactly as before.

Example: a request whose top menu maps "10" to an entry named "System" with child "1001" named "Users". Today setMenuInfo(request, "1001", "10") leaves menuCode "1001", menuName "Users", and the link page of that child. With the new lines those three are unchanged, and in addition parentMenuCode is "10" and parentMenuName is "System". With parentId "99" and no such top-level entry, both versions fail with a NullPointerException inside getPower, and no field changes after the call to setOperator.

As with the other fields, the new ones are instance state overwritten on every call, so they carry the same sharing caveat the class already has. A test should check three things. First, after setMenuInfo both parent fields hold the top-level entry's code and name. Second, getPower still returns the same child as before. Third, getParentPower returns null for an unknown parentId, without throwing, once the operator is loaded.

@@ -33,6 +33,12 @@
 	public String menuName;
 	public String menuCode;
 	public String menuLinkPage;
+	
+	/**
+	 * 当前菜单所属上级菜单的编码和名称，由setMenuInfo一并设置，用于页面导航
+	 */
+	public String parentMenuCode;
+	public String parentMenuName;
 	
 	/**
 	 * 获取用户权限最高支队级
@@ -88,7 +94,21 @@
 
 		// The menu is found by parentId in the top-level menu and then by menuId among its
 		// children. An unknown parentId fails here if that lookup returns null.
-		return operator.getTopMenu().get(parentId).getChildren().get(menuId);
+		return getParentPower(request, parentId).getChildren().get(menuId);
+	}
+
+	/**
+	 * 获取当前菜单的上级菜单
+	 * 
+	 * @param request
+	 * @param parentId
+	 * @return
+	 */
+	public SysPower getParentPower(HttpServletRequest request, String parentId) {
+
+		// The parent menu is found by parentId in the top-level menu; an unknown parentId
+		// yields null.
+		return operator.getTopMenu().get(parentId);
 	}
 
 	/**
@@ -103,11 +123,14 @@
 		
 		setOperator(request);
 		
+		SysPower parentPower = getParentPower(request, parentId);
 		SysPower sysPower = getPower(request, menuId, parentId);
 
 		menuCode = menuId;
 		menuName = sysPower.getName();
 		menuLinkPage = sysPower.getLink_page();
+		parentMenuCode = parentId;
+		parentMenuName = parentPower.getName();
 
 	}
 
